When some of the print sync tests fail, the report says too little to act on. A negative battery level fails without its value, a missed setting does not show what the printer held or how long the test waited, and a blank printed page ends in an index error. If selecting a printer throws or hangs on its worker thread, the stack that explains it is lost. These failures should state the values, page files, row positions and worker stack involved, so that a single failed run is enough to diagnose. Every present check must stay as strict as it is.

These tests compare the right things, but several fail without saying what they saw. The battery check asserts only that QueryBatterySync() >= 0 is true, so the number is thrown away. The two settings are compared after a polling loop with a 3000 ms deadline, and the failure never mentions that a wait took place. The page tests work on image files but never say which file was being read. The worker thread in the selectPrinter test stores its exception as a plain object, which is then compared with PrinterType.ERROR.

The battery and settings checks are the simplest case. If the battery query gives -1, today's result is an assertion error with no text; with the value kept in a local, the failure reads "battery level -1". If density arrives as 7 but speed is still 0 at the deadline, today's failure says only that 3 was expected and 0 was found. Under the new lines the same failure also carries "density 7, speed 0 after" and the elapsed time, a little over 3000 ms. That shows one setting got through and the other did not, and that the deadline ran out. I record the start time and derive the deadline from it, so the waiting period is the same.

In the page size test, ImageIO.read returns null when no reader can decode the content, and the next line then dies with a null pointer on getWidth(). I want an explicit check for each image that names its entry in printer.pages. The size comparison itself stays as it is and gains a message saying which page was drawn without startJob and which one it is measured against. The page counts get a short label as well, so a bare "expected 2, was 1" is not mistaken for some other number.

The barcode test has the weakest failure. It collects rows containing pure black pixels and compares the first with the last. For a wholly white page the list is empty, and inkRows.get(0) throws an IndexOutOfBoundsException that says nothing about printing. I put an emptiness assertion before it, with the page file and its dimensions. When the rows do match, the present output is one long row of # and spaces, which does not tell where on the page it lies. Remembering the first and last y with ink gives the position; if the two are equal, the page holds only a single inked row, which is a different fault from text missing under the bars.

The selectPrinter test mixes three outcomes. An exception shows up as its toString, with no stack trace. A call still running after the 5000 ms join leaves null in the array, and so does an Error, because only RuntimeException is caught. So ERROR compared with null can mean a hang, an Error or a real null result. I check for a live thread first and throw an AssertionError carrying that thread's own stack, which points at the blocking call. I then rethrow anything thrown as the cause of an AssertionError. Only a value that was really returned reaches the existing comparison.

Catching Throwable is broader than I would accept in production code, but here nothing is swallowed: whatever is caught fails the test on the main thread. Without it, an Error would end the worker and the assertion would see only null.

I considered printing progress to the console or dumping whole pages as text. Both add noise to passing runs and separate the evidence from the assertion it belongs to. Messages on the assertions stay silent until something fails, and the page files are already there to open once their names are known.

No expected value, timeout or drawing call changes, so a run that passes today should pass with the same meaning. What needs pinning down is the failing side: setting an expected density to a wrong number, or making the worker throw, should produce the fuller text. It is worth trying each by hand once, since a permanent test of assertion messages would be excessive here.

@@ -48,14 +48,17 @@
         PrinterBaseSync p = sync.m_printer;
 
         assertEquals(PrinterStatus.IsOK, p.QueryStatusSync());
-        assertTrue(p.QueryBatterySync() >= 0);
+        int battery = p.QueryBatterySync();
+        assertTrue("battery level " + battery, battery >= 0);
         assertNotNull(p.QueryVersionSync());
         p.setPrintDensity(7);
         p.setPrintSpeed(3);
-        long end = System.currentTimeMillis() + 3000;
+        long start = System.currentTimeMillis(), end = start + 3000;
         while ((printer.settings[0] != 7 || printer.settings[1] != 3) && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertEquals(7, printer.settings[0]);
-        assertEquals(3, printer.settings[1]);
+        String seen = "density " + printer.settings[0] + ", speed " + printer.settings[1]
+                + " after " + (System.currentTimeMillis() - start) + " ms";
+        assertEquals(seen, 7, printer.settings[0]);
+        assertEquals(seen, 3, printer.settings[1]);
 
         sync.closePrinter();
         assertFalse(sync.isPrinterOpen());
@@ -84,9 +87,12 @@
         assertEquals(PrintResult.Success, sync.commitJob());
         sync.drawFillRectangle(0, 0, 4, 3);         // opens a page, and a job, of its own
         assertEquals(PrintResult.Success, sync.endPage());
-        assertEquals(2, printer.awaitPages(2, 3000));
+        assertEquals("pages printed", 2, printer.awaitPages(2, 3000));
         BufferedImage first = ImageIO.read(printer.pages.get(0)), second = ImageIO.read(printer.pages.get(1));
-        assertEquals(first.getWidth() + "x" + first.getHeight(), second.getWidth() + "x" + second.getHeight());
+        assertNotNull("no readable image in " + printer.pages.get(0), first);
+        assertNotNull("no readable image in " + printer.pages.get(1), second);
+        assertEquals("size of " + printer.pages.get(1) + ", drawn without startJob, against " + printer.pages.get(0),
+                first.getWidth() + "x" + first.getHeight(), second.getWidth() + "x" + second.getHeight());
         sync.closePrinter();
         printer.close();
     }
@@ -113,15 +119,24 @@
         assertEquals(PrintResult.IsOK, sync.startJob(40, 30, 0));
         assertEquals(PrintResult.IsOK, sync.draw1DBarcode("123456", 28, 2, 2, 30, 10, 3));
         assertEquals(PrintResult.Success, sync.commitJob());
-        assertEquals(1, printer.awaitPages(1, 3000));
+        assertEquals("pages printed", 1, printer.awaitPages(1, 3000));
         BufferedImage page = ImageIO.read(printer.pages.get(0));
+        assertNotNull("no readable image in " + printer.pages.get(0), page);
         List<String> inkRows = new ArrayList<>();
+        int firstInk = -1, lastInk = -1;
         for (int y = 0; y < page.getHeight(); y++) {
             StringBuilder row = new StringBuilder();
             for (int x = 0; x < page.getWidth(); x++) row.append((page.getRGB(x, y) & 0xFFFFFF) == 0 ? '#' : ' ');
-            if (row.indexOf("#") >= 0) inkRows.add(row.toString());
+            if (row.indexOf("#") >= 0) {
+                inkRows.add(row.toString());
+                if (firstInk < 0) firstInk = y;
+                lastInk = y;
+            }
         }
-        assertNotEquals(inkRows.get(0), inkRows.get(inkRows.size() - 1));
+        assertFalse("no black pixel in " + printer.pages.get(0) + ", " + page.getWidth() + "x" + page.getHeight(),
+                inkRows.isEmpty());
+        assertNotEquals("ink rows y=" + firstInk + " and y=" + lastInk + " are the same in " + printer.pages.get(0),
+                inkRows.get(0), inkRows.get(inkRows.size() - 1));
         // A ten-digit ISBN is drawn as EAN-13, 978 and a check digit of its own.
         assertEquals(PrintResult.IsOK, sync.startJob(40, 30, 0));
         assertEquals(PrintResult.IsOK, sync.draw1DBarcode("0306406152", 29, 2, 2, 30, 10, 0));
@@ -138,12 +153,20 @@
         Thread t = new Thread(() -> {
             try {
                 result[0] = sync.selectPrinter("", true);
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
                 result[0] = e;
             }
         });
         t.start();
         t.join(5000);
+        if (t.isAlive()) {
+            AssertionError hung = new AssertionError("selectPrinter still running after 5000 ms, worker stack follows");
+            hung.setStackTrace(t.getStackTrace());
+            throw hung;
+        }
+        if (result[0] instanceof Throwable) {
+            throw new AssertionError("selectPrinter threw on the worker thread", (Throwable) result[0]);
+        }
         assertEquals(PrinterType.ERROR, result[0]);
     }
 }
